The high score name form accepts whatever is in the field when the player presses save. An empty field, or one holding only spaces, is written to the table as a blank row. Spaces around a name are stored with it and count against the six-character limit. Saving should only go through once a real name has been typed, and the player should be told when it hasn't.

Today commandAction reads nameField.getString() and hands that exact string to store.addEntry when the save command arrives, gc.subState is 1, and store.isHighScore(slot) still holds. Nothing looks at what the string contains. The field is a TextField built with TextField.ANY and a maximum of 6 characters, so the player can press save without typing anything, or after typing only spaces. In both cases the slot gets a name nobody can read. The form is then dropped and the canvas comes back, so the player has no chance to correct it. Leading or trailing spaces are also kept, and because they count toward the 6-character limit, a padded name loses letters for no reason.

The cleanest place to deal with this is the moment the name is read. I'll add a small private helper next to showCanvas that trims the raw text. commandAction then tests the trimmed result. If it is empty, the method returns early: the form stays on screen, the field is cleared so stray spaces don't linger, and the field's label is set to a short prompt asking for a name. I use Item.setLabel on nameField rather than a title change on the Displayable, because the label is part of the field the player is looking at and needs no extra reference to the form. I'm not substituting a default name. That would quietly put a made-up name in the table, when the player can simply be asked again. An Alert would also work, but it needs more imports and a second screen swap for what is only a hint.

The early return sits inside the existing branch, so the rules around it don't change. Commands in other subStates are still ignored. The isHighScore check still decides whether anything is written. A valid save still nulls nameField and saveCommand and shows the canvas. Because the blank case returns before those fields are cleared, a second press of save on the same form still matches saveCommand and uses the same nameField. showSaveForm builds a fresh TextField with an empty label each time, so the prompt doesn't carry over to the next high score. Trimming also changes what gets stored for names with surrounding spaces. HighScores probably just keeps the string it receives, so that should be the only visible difference.

Two examples. With the field holding "  " and a qualifying slot, the present code stores "  " and returns to the canvas. The new code stores nothing, keeps the form, empties the field and shows the prompt. With " AB ", the present code stores " AB " and the new code stores "AB", then returns to the canvas as before.

A test should pin down four things. An empty or all-space name never reaches addEntry and leaves the form current. A padded name is stored trimmed. A name with no spaces is stored unchanged. A subState other than 1 still leaves everything alone.

@@ -78,6 +78,13 @@
     	Display.getDisplay(this).setCurrent(gc);
     }
 
+    // Strips the spaces around the typed name, so padding does not use up the
+    // six characters and a name made only of spaces counts as blank.
+    private String cleanName(String raw)
+    {
+    	return raw.trim();
+    }
+
 
 
         // 处理来自 Form 的命令事件。画布状态为 1 且玩家触发保存命令时，
@@ -88,7 +95,15 @@
             // screen.
             if (c == saveCommand && gc.subState == 1) 
             {
-                String name = nameField.getString();
+                String name = cleanName(nameField.getString());
+                // A blank name would leave an empty row in the table, so the form stays on
+                // screen with a prompt until the player types something.
+                if (name.length() == 0)
+                {
+                    nameField.setString("");
+                    nameField.setLabel("请输入名字");
+                    return;
+                }
                 // The name is stored only when the slot still qualifies; either way the form is
                 // dropped and the canvas is shown again.
                 if (store.isHighScore(slot))
